The search and add-on list test pins each behaviour to a single example. The query "苹 果" has one space in the middle, and the add-on list is opened only with "满100减10" and goods "5". A search that drops only an inner space would still pass, even if it kept spaces at the ends or lost all but one. So would an add-on screen that shows a fixed rule or always asks for product 5. I want cases that cover spaces at the start, the end and between several characters. I also want a second rule and goods id, so these behaviours are held by the tests.

The one test method stubs two endpoints, "/kps/home/search-products" and "/kps/addOnItem/list", each with one product on one page. It types "苹 果" into the search box, clicks search, waits for "洛川苹果" and asserts that the filter query parameter equals "name::苹果". It then starts AddOnItemListActivity with rule "满100减10" and goodsId "5". It waits for "猕猴桃", looks for the sentence "以下商品享受满100减10" and asserts that productId is "5".

Every input is a single sample, and that is the weakness. The header comment says the query is sent "with its space removed". It does not say whether every space goes, or only one, or only inner ones. With one inner space, a trim would fail the check but a single replaceFirst would pass it. Leading or trailing blanks are never typed at all. On the add-on side, "5" is both the id of the searched product and the goods id passed in. The rule is the only rule ever shown. An activity that ignored the extras and used those same values as constants, or a layout that held the sentence as a fixed string, would not be caught.

I want two more test methods rather than more assertions inside the existing one. The existing method already covers two screens in a row. Adding further typing and a second activity start there would make a failure hard to place. Separate methods also get a fresh StubServer each time through setUp and tearDown. So the lastRequest lookups in a new method can only see requests made by that method. The existing method and all its checks stay as they are.

Both new methods need the same stubbed page shape as the first: an _embedded.productHomeViews array with one entry, and page.totalPages of 1. Copying that escaped JSON four times is where typos creep in. So I pull it into a small private helper that takes the path, id, name and price and calls server.answer with "GET". The two existing server.answer calls become calls to the helper with ("5", "洛川苹果", "12.5") and ("8", "猕猴桃", "6"). Those build character for character the same bodies as today, so the first test answers exactly what it answered before.

The first new method types " 洛川 苹 果 ". That has a space at the start, a space at the end, and two inner spaces in different spots. It expects the filter "name::洛川苹果" and waits for "洛川苹果" to show. Today's test would accept a search that sends "name::洛川苹 果" or "name:: 洛川苹果 ". The new one accepts only the fully compacted name. It is the same click path and the same view ids as the existing method, so it probably stresses the same code that strips the space. If that code only trims or only replaces once, the test says so plainly.

The second new method stubs the add-on endpoint with a different product, "11" named "脐橙" at "9.9". It starts the activity with rule "满50减5" and goodsId "9". It expects "脐橙" in the list, the sentence "以下商品享受满50减5", and productId "9" on the last add-on request. None of these values overlap with the first test or with the search stub, so the rule and productId assertions can only pass if the value really flows from the intent to the screen or the request. It does not stub the search endpoint, since that screen is never opened there.

For an example of the difference, take the rule extra. Today a screen that always printed "以下商品享受满100减10" passes. Under the new method it fails, because findText looks for "以下商品享受满50减5". Likewise, an activity that always asked for productId=5 passes today. It now fails the assertEquals("9", …) check.

There are edge cases I leave out on purpose. An empty query or a blank-only query would depend on behaviour I cannot read from the test: whether a request is sent at all, or a toast is shown. Guessing would write a test against an assumption. The same holds for a missing rule extra. These cases stick to inputs that the existing comments already describe as handled: spaces dropped, rule shown in a sentence, id sent as productId.

No new imports are needed. Intent, EditText, HttpUrl-free lastRequest calls, Robolectric, RuntimeEnvironment, AppTests and the asserts are all already in use. The header comment describes the space handling as a single space, and the class Javadoc does not mention it. I reword them to say every space is dropped wherever it stands, and that a second rule and goods id are checked, so the comments match the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen and the add-on list against the stub server without logging in. A typed
- * query is sent as a filter with its space removed. The add-on list is started with a rule and a
- * goods id; it shows the rule in a sentence and sends the id as productId.
+ * query is sent as a filter with every space removed, wherever it stands. The add-on list is started
+ * with a rule and a goods id; it shows the rule in a sentence and sends the id as productId, whatever
+ * rule and id it is given.
  */
 package com.jz.community.moduleorigin.search.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Origin search and add-on list: a typed name lists the goods found by it; the add-on list
- * shows its rule and the goods that go with the goods it was opened for.
+ * shows its rule and the goods that go with the goods it was opened for. Spaces anywhere in the
+ * typed name are dropped, and a second rule and goods id show that nothing is fixed to the first pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OriginSearchActivityTest {
@@ -45,13 +47,17 @@
         server.shutdown();
     }
 
+    /** Answers GET on the path with one product on a single page. */
+    private void answerOneProduct(String path, String id, String name, String price) {
+        server.answer("GET", path, "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"" + id + "\","
+                + "\"name\":\"" + name + "\",\"image\":\"\",\"price\":\"" + price + "\"}]},\"page\":{\"totalPages\":1}}");
+    }
+
     @Test
     public void searchListsGoodsAndAddOnListShowsItsGoods() throws Exception {
         // Both lists answer one product on a single page.
-        server.answer("GET", "/kps/home/search-products", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"5\","
-                + "\"name\":\"洛川苹果\",\"image\":\"\",\"price\":\"12.5\"}]},\"page\":{\"totalPages\":1}}");
-        server.answer("GET", "/kps/addOnItem/list", "{\"_embedded\":{\"productHomeViews\":[{\"id\":\"8\","
-                + "\"name\":\"猕猴桃\",\"image\":\"\",\"price\":\"6\"}]},\"page\":{\"totalPages\":1}}");
+        answerOneProduct("/kps/home/search-products", "5", "洛川苹果", "12.5");
+        answerOneProduct("/kps/addOnItem/list", "8", "猕猴桃", "6");
 
         OriginSearchActivity search = Robolectric.buildActivity(OriginSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.origin_search_title_search_edit)).setText("苹 果");
@@ -72,4 +78,30 @@
         // The goods id 5 given as goodsId is asked for as productId.
         assertEquals("5", asked.queryParameter("productId"));
     }
+
+    @Test
+    public void searchDropsEverySpaceFromTheQuery() throws Exception {
+        answerOneProduct("/kps/home/search-products", "5", "洛川苹果", "12.5");
+
+        OriginSearchActivity search = Robolectric.buildActivity(OriginSearchActivity.class).setup().get();
+        // Spaces before, after and at two places inside the name must all be gone from the filter.
+        ((EditText) search.findViewById(R.id.origin_search_title_search_edit)).setText(" 洛川 苹 果 ");
+        AppTests.click(search.findViewById(R.id.origin_search_title_search));
+        assertNotNull(AppTests.waitForText(search, "洛川苹果"));
+        assertEquals("name::洛川苹果", AppTests.lastRequest(server, "GET", "/kps/home/search-products")
+                .getRequestUrl().queryParameter("filter"));
+    }
+
+    @Test
+    public void addOnListFollowsTheRuleAndGoodsItIsOpenedFor() throws Exception {
+        answerOneProduct("/kps/addOnItem/list", "11", "脐橙", "9.9");
+
+        // A rule and goods id unlike the first test's, so neither can be fixed in the screen.
+        AddOnItemListActivity addOn = AppTests.start(new Intent(RuntimeEnvironment.getApplication(),
+                AddOnItemListActivity.class).putExtra("rule", "满50减5").putExtra("goodsId", "9"));
+        assertNotNull(AppTests.waitForText(addOn, "脐橙"));
+        assertNotNull(AppTests.findText(addOn.getWindow().getDecorView(), "以下商品享受满50减5"));
+        assertEquals("9", AppTests.lastRequest(server, "GET", "/kps/addOnItem/list").getRequestUrl()
+                .queryParameter("productId"));
+    }
 }
